When sending a two-factor code fails, the app leaves almost no trace of why. The presenter hands the view only a message string. The HTTP status and the server's JSON error body are thrown away. Exceptions reach the view only as their message, which may be null. A response that arrives after the screen has gone away vanishes silently. Nothing records whether the request succeeded at all. Add logging that makes each outcome of this request visible in the device log: success, HTTP error, transport failure, missing connectivity, and a response with no view attached. Everything the user sees must stay exactly as it is today.

The presenter asks `LorrivoService` to send a two-factor code and routes the result to `TwoFactorCodeSelectionView` through a `CustomDisposableObserver`. The view gets its calls from four places. `onNext` checks whether the status is 2xx; if not, it wraps the response in an `HttpException` and hands it to `super.onError`. Then there are `onNoInternetConnection`, `onObserverError`, and `onErrorCode`. Every path forwards as little as possible. `onErrorCode` receives `code`, `message` and the JSON `response`, but passes only `message` on, and its own comment says the rest is dropped. `onObserverError` passes `e.getMessage()`, so the stack trace is lost, and for exceptions without a message the view gets null. In `onNext`, when `getMvpView()` is null, the whole response is ignored, whatever its status.

That is why a failed code request cannot be diagnosed after the fact. Whatever the view shows is all the information there is. The cause is not missing error handling. The handling deliberately trims data down to what the UI needs, and nothing keeps the rest anywhere.

I want the device log to hold the full picture while the view calls stay exactly as they are. The platform logger, `android.util.Log`, is the natural tool in an Android presenter that already depends on `AndroidSchedulers`. It needs one import and a tag constant. I am using a fixed tag, "TwoFactorCodeSelection", rather than the class's simple name. That name is longer than the 23 characters that older Android versions accept for tags in `Log.isLoggable`. The fixed tag is 22 characters long.

I considered passing the status code and JSON body through to the view, since `onErrorCode` on the view already takes a second argument that is currently always null. That would change what the fragment receives. The fragment only constructs the presenter and calls `sendTwoFactorAuthenticationCode`, but its view callbacks may rely on that null. It would also go beyond diagnostics. So the view keeps getting `onErrorCode(message, null)`, and the comment in `onErrorCode` is updated: the code and body are still not forwarded, but they are now logged.

Levels and content are chosen per path. When the request starts, a debug line notes only that a code is being requested. I do not log the `TwoFactorAuthenticationSendRequest` itself, because it probably carries the destination the code is sent to. A 2xx in `onNext` gets a debug line with the status. A non-2xx gets a warning with the status and `responseBody.message()`, the HTTP reason phrase, and is then passed to `super.onError` as before. A response that arrives with no view attached gets a warning with its status in a new else branch. This adds no view call, so a non-2xx with a detached view still does not reach `super.onError`, just as today. `onNoInternetConnection` logs a warning before its view check. `onObserverError` logs at error level with the throwable itself, so the stack trace survives. `onErrorCode` logs the code, the message and, when it is non-null, the JSON body.

To add the log lines I have to brace the 2xx branch in `onNext`. The comparisons `responseBody.code() >= 200 && responseBody.code() < 300` stay exactly as written, so 200 and 299 still count as success and 300 still goes to `super.onError`.

Take an example: the server answers 204. Today the view's `onTwoFactorCodeReceivedSuccess` runs and nothing is written anywhere. Afterwards the same view call happens, and the log shows "Two-factor code sent, status 204". Now take a 500 with reason "Internal Server Error". Today an `HttpException` goes to `super.onError`. The inherited handling probably converts it into `onErrorCode(500, message, json)`, and the view sees only the message. Afterwards the view sees the same message. The log shows "Two-factor code request failed with status 500 Internal Server Error", followed, probably from the inherited path, by "Two-factor code request returned error 500: …" with the body appended.

There are a few edge cases. The JSON `response` may be null, so the ternary in the `onErrorCode` log line falls back to an empty suffix instead of printing "null". `message` may itself be null, which string concatenation handles. `Log.e` with a null-message throwable still prints the exception class and trace. None of the log calls can throw on these inputs, so no callback can newly fail partway through.

A test should check, for example with a shadowed log, that each path writes one entry under the tag at the expected level. It should cover a 2xx, a non-2xx, a response with no view attached, a thrown exception and the no-connection callback. It should also assert that the view receives exactly the calls and arguments it receives today, including the null second argument to `onErrorCode`.

@@ -11,6 +11,8 @@
 import com.lorrivo.lorrivo.services.CustomDisposableObserver;
 import com.lorrivo.lorrivo.services.LorrivoService;
 
+import android.util.Log;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -22,6 +24,9 @@
 
 public class TwoFactorCodeSelectionPresenter extends BasePresenter<TwoFactorCodeSelectionView> {
 
+    // Kept within 23 characters so it is accepted as a log tag on older Android versions.
+    private static final String TAG = "TwoFactorCodeSelection";
+
     public TwoFactorCodeSelectionPresenter() { }
 
     /**
@@ -29,6 +34,8 @@
      * code, since the body is Void.
      */
     public void sendTwoFactorAuthenticationCode(TwoFactorAuthenticationSendRequest twoFactorAuthenticationSendRequest) {
+        // The request itself is not logged: it probably carries where the code is sent.
+        Log.d(TAG, "Requesting two-factor authentication code");
         Disposable disposable = LorrivoService.getInstance()
                 .sendTwoFactorAuthenticationCode(twoFactorAuthenticationSendRequest)
                 .subscribeOn(Schedulers.io())
@@ -41,15 +48,23 @@
                             // Non-2xx statuses arrive inside the Retrofit Response rather than as
                             // errors, so a code such as 500 is wrapped in an HttpException and
                             // passed to the inherited error handling.
-                            if (responseBody.code() >= 200 && responseBody.code() < 300)
+                            if (responseBody.code() >= 200 && responseBody.code() < 300) {
+                                Log.d(TAG, "Two-factor code sent, status " + responseBody.code());
                                 getMvpView().onTwoFactorCodeReceivedSuccess();
-                            else
+                            } else {
+                                Log.w(TAG, "Two-factor code request failed with status "
+                                        + responseBody.code() + " " + responseBody.message());
                                 super.onError(new HttpException(responseBody));
+                            }
+                        } else {
+                            Log.w(TAG, "Two-factor code response with status " + responseBody.code()
+                                    + " ignored: no view attached");
                         }
                     }
 
                     @Override
                     public void onNoInternetConnection() {
+                        Log.w(TAG, "Two-factor code request failed: no internet connection");
                         if (getMvpView() != null) {
                             getMvpView().onNoInternetConnection();
                         }
@@ -57,14 +72,17 @@
 
                     @Override
                     public void onObserverError(Throwable e) {
+                        Log.e(TAG, "Two-factor code request failed", e);
                         if (getMvpView() != null)
                             getMvpView().onErrorCode(e.getMessage(), null);
                     }
 
                     @Override
                     public void onErrorCode(int code, String message, JSONObject response) {
-                        // Only the message is forwarded; the status code and JSON body are
-                        // dropped.
+                        // Only the message is forwarded to the view; the status code and JSON
+                        // body are logged here so they are not lost.
+                        Log.w(TAG, "Two-factor code request returned error " + code + ": " + message
+                                + (response != null ? " " + response.toString() : ""));
                         if (getMvpView() != null)
                             getMvpView().onErrorCode(message, null);
                     }
